The cleaner panel only ever treats entries as stale after 90 days, and its texts always say three months. A screen that wants a tighter clean-up, or a more forgiving one, has no way to ask for it.

Let the screen that owns a panel choose the period in whole months of 30 days, and read it back. Counts, deletions and both sets of texts must follow it. Changing it while the selection is open should refresh the counts and clear the ticks. Less than one month is refused with an IllegalArgumentException. Panels that choose nothing keep today's behaviour.

The age limit is a single private constant, THREE_MONTHS_MILLIS, worth 90 days in milliseconds. Every staleness check subtracts a stored timestamp from the current time and compares the result with that constant. Because it is private, static and final, nothing outside the class can influence it, and two panels on the same screen cannot differ either.

The same limit also lives a second time as wording. The three selection descriptions end in " 本漫画超过3个月没有阅读" and the three completion descriptions end in " 本超过3个月没有阅读的漫画", with the figure 3 typed into each literal. So making only the constant adjustable would not be enough. A panel set to one month would count by 30 days and still tell the user three months, which is a bad thing to get wrong right before a deletion.

I therefore want one value that feeds both the arithmetic and the texts. Whole months suit this best, since the wording already speaks in months and the number can be dropped straight into the sentence. A period in days or raw milliseconds would give finer control, but then I would have to turn something like 45 days into a phrase, and the wording would need new rules. Months keep the sentences exactly as they are apart from the figure.

What a month means needs pinning down. The present 90 days equals three times 30 days, so counting a month as 30 days gives 2,592,000,000 milliseconds each and 7,776,000,000 for the default of three. That is the same limit as today to the millisecond. Calendar months would be more literal, but they would shift the default by a day or two depending on the date, and a panel that chooses nothing must not change its results.

Take an entry whose timestamp is 45 days old, an age of 3,888,000,000 milliseconds. Under the present lines it is compared with 7,776,000,000 and is left out, whatever the screen would prefer. With the period set to one month the limit is 2,592,000,000, so the entry is selected, and the row says 1个月. With the period untouched it is still left out and the row still says 3个月.

The opposite direction works the same way. An entry that is 100 days old has an age of 8,640,000,000 milliseconds and is selected today. If a screen asks for six months, the limit becomes 15,552,000,000 and the entry stays out of the list. The comparison remains strictly greater than, so an entry exactly at the limit is kept, as it is now.

The comparison is repeated for manga and Soman collects, for downloads and for both kinds of history, so I put it in a small isExpired method that takes the timestamp. I leave the surrounding decisions alone: collects still fall back to the last-update time when the read time is not positive, while downloads and histories still skip values that are not positive. Those rules differ on purpose from group to group, and folding them into the helper would blur them.

The harder question is what happens when the period changes while the selection is already open. The lists were filled under the old period, and the completion texts are built at the moment of the click. If the setter only stored the number, a user could see counts for three months, press the button, delete those entries and then read that one month's worth was cleaned. The lists and the stated period must not drift apart.

One way out is to remember the period that the lists were built with and to use that in the completion texts. It is consistent, but the open panel would go on showing a period that the screen has already replaced. Recomputing straight away is more direct, and showCleanSummary already does it. It also resets the three select icons, which I think is right here: a tick was given for a different set of entries, and the user should confirm again before anything is deleted.

That refresh must not fire in two situations. Before the first show() the lists are still null and there is nothing on screen to update, so the setter merely stores the value and the next show() picks it up. After a finished clean the button is hidden, and redrawing would wipe the result the user is reading. The setter therefore refreshes only when collects is assigned and cleanerButton is visible. Setting the value that is already in force does nothing, so it does not clear ticks needlessly.

Zero or a negative number of months has no sensible meaning in a clean-up: a limit of zero would offer nearly every entry for deletion. I prefer an IllegalArgumentException over silently substituting the default, because the mistake is in the calling code and the consequence is lost user data. At the large end, the multiplication runs in long arithmetic, and even the largest int times the month length still fits, so it cannot wrap into a negative limit.

One comment needs care. A collect with neither a read time nor an update time is measured from zero and counts as expired because the current time is so much larger than the limit. That holds for any realistic period, though a period of many decades would eventually exceed it. I word the comment accordingly instead of naming 90 days. The class description and the 100-day example also need to say that 90 is the default.

Existing callers are not disturbed. The fragment that uses these panels holds separate ones for collects, downloads and history, registers a listener on each and calls show(), and none of that needs to change. The period is an instance field, so one of those panels could be given a different value without touching the others. I add a getter next to the setter, in line with how the listener is exposed.

A test should pin the default first: an entry 89 days old is left out, one 91 days old is counted, and the texts read 3个月. With one month set, a 45-day entry should be counted and both the selection and completion texts should read 1个月. I would also check that changing the period with ticks set clears them and updates the counts, that changing it after a finished clean leaves the result in place, and that 0 is refused with the earlier period intact.

@@ -1,6 +1,7 @@
 /*
  * Finds the current user's collections, reading histories and offline downloads that have not been
- * read or updated in over 90 days, and lets the user pick which of the three groups to delete.
+ * read or updated for longer than the expiry period (90 days unless changed), and lets the user
+ * pick which of the three groups to delete.
  * show() recomputes the three expired lists into fields and resets the checkboxes. The clean
  * button then deletes each group that is selected and not empty through the save controllers and
  * switches to a completion view. After a successful clean, a registered OnCleanerListener is
@@ -47,8 +48,14 @@
 import java.util.ArrayList;
 
 public class CleanerView extends FrameLayout {
-    //清理本地过期数据,已季度为基准
-    private static final long THREE_MONTHS_MILLIS = (long) 90 * 24 * 60 * 60 * 1000;
+    //清理本地过期数据,默认以季度为基准,每月按30天计算
+    private static final int DEFAULT_EXPIRE_MONTHS = 3;
+    private static final long MONTH_MILLIS = (long) 30 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Both the expiry checks and the texts shown to the user are derived from this value.
+     */
+    private int expireMonths = DEFAULT_EXPIRE_MONTHS;
 
     /**
      * Each category row has a select icon whose selected state is the checkbox that the clean
@@ -86,7 +93,7 @@
     /**
      * Selects manga and Soman collect entries by last-read time, falling back to last-update time
      * when the read time is not positive. For example, a manga last read 100 days ago is included
-     * because 100 days exceeds 90. Entries with only book info are never selected.
+     * by default because 100 days exceeds 90. Entries with only book info are never selected.
      */
     private ArrayList<ChangedCollectEntity> getCollects() {
         ArrayList<ChangedCollectEntity> changedCollects = ChangedCollectController.getChangedCollects(UserInfoController.getUserId());
@@ -96,27 +103,27 @@
                 if (entity.getMangaCollectInfo() != null) {
                     long mangaLastReadTime = StringUtils.parseLongSafe(entity.getMangaCollectInfo().getMangaLastReadTime());
                     if (mangaLastReadTime > 0) {
-                        if (System.currentTimeMillis() - mangaLastReadTime > THREE_MONTHS_MILLIS) {
+                        if (isExpired(mangaLastReadTime)) {
                             modifyArrays.add(entity);
                         }
                     } else {
                         // With no read time, the last-update time decides. A last-update value of
-                        // 0 counts as expired, since the current time minus 0 far exceeds the
-                        // 90-day limit.
+                        // 0 counts as expired, since the current time minus 0 far exceeds any
+                        // realistic expiry period.
                         long lastUpdatetime = StringUtils.parseLongSafe(entity.getMangaCollectInfo().getLastUpdatetime());
-                        if (System.currentTimeMillis() - lastUpdatetime > THREE_MONTHS_MILLIS) {
+                        if (isExpired(lastUpdatetime)) {
                             modifyArrays.add(entity);
                         }
                     }
                 } else if (entity.getSomanCollectInfo() != null) {
                     long mangaLastReadTime = StringUtils.parseLongSafe(entity.getSomanCollectInfo().getMangaLastReadTime());
                     if (mangaLastReadTime > 0) {
-                        if (System.currentTimeMillis() - mangaLastReadTime > THREE_MONTHS_MILLIS) {
+                        if (isExpired(mangaLastReadTime)) {
                             modifyArrays.add(entity);
                         }
                     } else {
                         long lastUpdatetime = StringUtils.parseLongSafe(entity.getSomanCollectInfo().getLastUpdatetime());
-                        if (System.currentTimeMillis() - lastUpdatetime > THREE_MONTHS_MILLIS) {
+                        if (isExpired(lastUpdatetime)) {
                             modifyArrays.add(entity);
                         }
                     }
@@ -140,7 +147,7 @@
                 // Despite its name, this variable holds the parsed last-read timestamp, not an id.
                 long mangaId = StringUtils.parseLongSafe(mangaDownloadBean.getMangaLastReadTime());
                 if (mangaId > 0) {
-                    if (System.currentTimeMillis() - mangaId > THREE_MONTHS_MILLIS) {
+                    if (isExpired(mangaId)) {
                         modifyArrays.add(mangaDownloadBean);
                     }
                 }
@@ -162,14 +169,14 @@
                 if (entity.getMangaReadhistory() != null) {
                     long lastUpdateTime = StringUtils.parseLongSafe(entity.getMangaReadhistory().getLastUpdatetime());
                     if (lastUpdateTime > 0) {
-                        if (System.currentTimeMillis() - lastUpdateTime > THREE_MONTHS_MILLIS) {
+                        if (isExpired(lastUpdateTime)) {
                             modifyArrays.add(entity);
                         }
                     }
                 } else if (entity.getSomanHistory() != null) {
                     long lastUpdateTime = StringUtils.parseLongSafe(entity.getSomanHistory().getLastUpdatetime());
                     if (lastUpdateTime > 0) {
-                        if (System.currentTimeMillis() - lastUpdateTime > THREE_MONTHS_MILLIS) {
+                        if (isExpired(lastUpdateTime)) {
                             modifyArrays.add(entity);
                         }
                     }
@@ -271,6 +278,39 @@
         this.listener = listener;
     }
 
+    public int getExpireMonths() {
+        return expireMonths;
+    }
+
+    /**
+     * Sets how many months, counted as 30 days each, an entry may stay untouched before it is
+     * offered for deletion. An open selection is recomputed at once and its checkboxes are
+     * cleared, so the lists always match the period named in the texts. The result of a finished
+     * clean stays as it is until the next show().
+     *
+     * @throws IllegalArgumentException if expireMonths is less than 1
+     */
+    public void setExpireMonths(int expireMonths) {
+        if (expireMonths < 1) {
+            throw new IllegalArgumentException("expireMonths must be at least 1: " + expireMonths);
+        }
+        if (this.expireMonths == expireMonths) {
+            return;
+        }
+        this.expireMonths = expireMonths;
+        // The lists are null before the first show(), and the button is hidden after a clean.
+        if (collects != null && cleanerButton.getVisibility() == VISIBLE) {
+            showCleanSummary();
+        }
+    }
+
+    /**
+     * Tells whether the given timestamp in milliseconds lies further back than the expiry period.
+     */
+    private boolean isExpired(long timeMillis) {
+        return System.currentTimeMillis() - timeMillis > expireMonths * MONTH_MILLIS;
+    }
+
     /**
      * Shows the panel and recomputes the expired lists each time, so the counts reflect the
      * current data.
@@ -296,26 +336,27 @@
         historySelectIcon.setSelected(false);
         downloadSelectIcon.setVisibility(VISIBLE);
         downloadSelectIcon.setSelected(false);
+        String expiredText = " 本漫画超过" + expireMonths + "个月没有阅读";
         SpanUtils.with(collectDesText)
                 .append("已有 ")
                 .append(String.valueOf(collects.size()))
                 .setForegroundColor(getResources().getColor(R.color.color_front70))
                 .setBold()
-                .append(" 本漫画超过3个月没有阅读")
+                .append(expiredText)
                 .create();
         SpanUtils.with(historyDesText)
                 .append("已有 ")
                 .append(String.valueOf(histories.size()))
                 .setForegroundColor(getResources().getColor(R.color.color_front70))
                 .setBold()
-                .append(" 本漫画超过3个月没有阅读")
+                .append(expiredText)
                 .create();
         SpanUtils.with(downloadDesText)
                 .append("已有 ")
                 .append(String.valueOf(downloads.size()))
                 .setForegroundColor(getResources().getColor(R.color.color_front70))
                 .setBold()
-                .append(" 本漫画超过3个月没有阅读")
+                .append(expiredText)
                 .create();
         cleanerButton.setVisibility(VISIBLE);
     }
@@ -391,26 +432,27 @@
                 collectSelectIcon.setVisibility(GONE);
                 historySelectIcon.setVisibility(GONE);
                 downloadSelectIcon.setVisibility(GONE);
+                String cleanedText = " 本超过" + expireMonths + "个月没有阅读的漫画";
                 SpanUtils.with(collectDesText)
                         .append("已清理  ")
                         .append(String.valueOf(collectSelectIcon.isSelected() ? collects.size() : 0))
                         .setForegroundColor(getResources().getColor(R.color.color_front70))
                         .setBold()
-                        .append(" 本超过3个月没有阅读的漫画")
+                        .append(cleanedText)
                         .create();
                 SpanUtils.with(historyDesText)
                         .append("已清理  ")
                         .append(String.valueOf(historySelectIcon.isSelected() ? histories.size() : 0))
                         .setForegroundColor(getResources().getColor(R.color.color_front70))
                         .setBold()
-                        .append(" 本超过3个月没有阅读的漫画")
+                        .append(cleanedText)
                         .create();
                 SpanUtils.with(downloadDesText)
                         .append("已清理  ")
                         .append(String.valueOf(downloadSelectIcon.isSelected() ? downloads.size() : 0))
                         .setForegroundColor(getResources().getColor(R.color.color_front70))
                         .setBold()
-                        .append(" 本超过3个月没有阅读的漫画")
+                        .append(cleanedText)
                         .create();
                 // The button is hidden so the same lists cannot be cleaned twice. Calling show()
                 // again restores it.
